Scanning bar codes on the arrival stock-in screen triggers a lookup for every scan. That path does avoidable work each time. It rebuilds the generic list type it deserializes into. It also routes the request through Volley's cache stage and disk cache, even though each scan needs current data from the server. Lookups should go straight to the network with minimal per-scan overhead, and should always reflect the server's current data.

queryInventoryInstanceByBarCode runs once per scanned bar code, so it is the busiest method in this service. Each call creates a fresh instance of an anonymous TypeToken subclass and calls getType() on it. That reflects over the generic superclass to recover List<InventoryInstanceStockInDto>. The result never changes, so that allocation and reflection are repeated for nothing. The request also keeps Volley's default of shouldCache being true. Such a request is put on the cache queue first. The cache dispatcher thread looks up the URL key in the disk cache, misses, and only then hands the request on to the network queue. If the response headers permit, GsonRequest probably writes the parsed entry back to disk. That costs an extra thread hop plus disk I/O on every scan.

My fix resolves the Type once, in a private static final field, which needs an import of java.lang.reflect.Type. I also call setShouldCache(false) on the lookup request right after building it. I considered a Gson TypeAdapter or a different request class, but the request constructor already takes a plain Type, so a constant is enough. I am leaving save alone. It runs once per upload, not per scan, and its dialog and listener flow has no per-call reflection to remove.

There is one behavior a caller could notice. If the server ever sent cache headers that made a lookup response fresh, scanning the same bar code again today could be answered from Volley's disk cache with stale stock-in data. After the change every scan goes to the network. That is what a stock-in lookup should do anyway. The null check, the URL, the success listener calling dataReceive.onDataReceived, and the VolleyResponseError message all stay as they are. The existing comment about the TypeToken would become false, so I am rewriting it to point at the constant.

Take a scan of "6901234567890". Today the call allocates a TypeToken, does the reflective getType, and queues the GET on the cache queue. The cache dispatcher checks the disk cache for the URL ending in barCode=6901234567890, misses, and forwards the request to the network. The second scan of the same code may hit that disk entry. With the change, the call uses the shared type, the request goes directly to the network queue, and nothing is written to disk. The second scan also fetches fresh data. In both cases dataReceive receives the deserialized list.

A test should build the lookup request and assert two things. First, shouldCache() returns false. Second, the type passed to the request equals the TypeToken type of List<InventoryInstanceStockInDto>, so array deserialization still works. The existing save test in TraceMoveTest is unaffected, because save keeps its signature and behavior.

@@ -25,10 +25,16 @@
 import com.melneria.util.GsonRequest;
 import com.melneria.util.VolleyResponseError;
 
+import java.lang.reflect.Type;
 import java.util.List;
 
 public class StockInService {
     private static String TAG = StockInService.class.getName();
+
+    // Resolved once: building a TypeToken subclass and reading its generic type on every scan is
+    // wasted work on the lookup path.
+    private static final Type INVENTORY_INSTANCE_LIST_TYPE =
+            new TypeToken<List<InventoryInstanceStockInDto>>(){}.getType();
 
     private AppContext appContext;
 
@@ -53,12 +59,15 @@
         Response.ErrorListener responseListenerError = new VolleyResponseError(
                 "查询入库条形码数据失败", appContext, context);
 
-        // The TypeToken carries the List<InventoryInstanceStockInDto> type so Gson can deserialize
-        // the JSON array.
+        // INVENTORY_INSTANCE_LIST_TYPE carries the List<InventoryInstanceStockInDto> type so Gson can
+        // deserialize the JSON array without a new TypeToken per scan.
         GsonRequest<List<InventoryInstanceStockInDto>> stringRequest = new GsonAuthorizeRequest<List<InventoryInstanceStockInDto>>(appContext, Method.GET, url, null,
-                new TypeToken<List<InventoryInstanceStockInDto>>(){}.getType(),
+                INVENTORY_INSTANCE_LIST_TYPE,
                 responseListenerSuccess,
                 responseListenerError);
+        // Each scan needs current stock-in data, so the lookup skips Volley's cache dispatcher and
+        // disk cache and goes straight to the network queue.
+        stringRequest.setShouldCache(false);
 
         RequestQueue requestQueue = appContext.getRequestQueue();
         requestQueue.add(stringRequest);
